Eight of the operations in DatabaseTask run a single SQL statement, and each one spells out the same steps for itself: casting the target, preparing, binding the argument at position 1, and closing in a finally block. Only the SQL and the way the result is read differ. Because the release guarantee is restated eight times, the next query can easily get it wrong. Please have those steps live in one place, so each operation shows only its SQL and its result handling. Results, exceptions, SQL text and opType values must stay exactly as they are.

The database operations in invoke are cases 2, 3, 4, 15, 16, 17, 21 and 22. Each casts obj to Database, calls getClass on it so that a null target fails at once, copies this.argument into a local, prepares a statement, opens a try, binds the argument at position 1, does its own reading, and closes in a finally block. Nine or so lines per case are ceremony, and in case 3 or case 16 the ceremony outweighs the single expression that matters.

The cause is simply that the class has no shared place for running a statement. The numbered locals show it: database to database8, str to str8, statement to statement8. All of them sit in one switch block, which is one scope, so each new query needs a fresh set of names. A copied case that closes the wrong number, or binds the wrong string, would look almost right to someone reading it quickly.

The comment in case 2 says that every database case closes its statement in a finally block. Today that is true only because eight separate pieces of code happen to agree. I want it to be true because there is only one piece of code that closes anything. That also gives the comment a natural home next to the close it describes, instead of sitting in the first query and speaking for seven others.

My approach is a private method, runStatement, taking the target object, the SQL and a reader. It does the cast, the getClass call, the prepare, the bind and the close, and it returns whatever the reader returns. The reader is a small private interface with one method that receives the bound SqlStatement. Each case then becomes a return of runStatement with its SQL literal and a lambda holding the lines that really belong to that operation.

The first alternative I consider is a method that only returns a prepared and bound statement, leaving each case its try and finally. That removes the cast and the binding from the cases but keeps the part most worth centralising. It is also subtler than it looks: binding currently happens inside the try, so such a method would need its own cleanup for a bindText that throws. Handing the reader in avoids both problems, since the statement never leaves the method that owns it.

Try-with-resources is the other tempting choice. It depends on SqlStatement being AutoCloseable, which would have to be checked, and it changes one detail of failure. With the present finally, an exception from close replaces an exception from the body; with try-with-resources the body's exception wins and the other becomes suppressed. The request is for identical exceptions, so I keep the plain finally.

Exceptions need care in the signatures as well. A comment in invoke says that checked exceptions such as those from SQL calls propagate without being declared or wrapped. A lambda for a standard Function could not let a checked exception through, so the reader method declares throws Throwable, and so does runStatement. Both are called only inside the existing try in invoke, whose catch already takes any Throwable and rethrows it unchanged. Nothing new becomes visible in the signature of invoke.

The order of events has to stay the same too. The cast comes first, so a wrong type still gives a ClassCastException before any SQL is touched. Then getClass gives a NullPointerException for a null target, then prepare runs outside the try, so a failed prepare has nothing to close. After that, binding and reading run inside the try and close follows. That is the sequence each of the eight cases has now, and the single method repeats it exactly.

Take case 3 with the argument "t1" when claim has no such row. Today the statement steps onto one row holding NULL, isNull(0) is true, and the result is null after the close. With the new shape the lambda evaluates the same expression on the same bound statement, gets null, and runStatement returns it after closing. If the largest updatedAt for "t1" is 1700, both forms return a Long of 1700.

Case 16 shows the boxing. For the argument "w1" with no dependency row naming it as prerequisite, COUNT(*)>0 gives 0, and the expression is false. Today invoke returns that boolean as an Object, so it arrives as Boolean.FALSE. The reader also returns Object, so the lambda boxes it in the same way and the caller still receives a Boolean. With one matching row the query gives 1 and both forms return true. Case 17 works through the same conversion.

The two deletes, cases 4 and 22, return Unit whether or not a row matches, and that must not turn into the boolean from step. Their readers therefore step once and then return unit explicitly. The local unit is assigned once at the top of invoke, so a lambda may capture it. LocalStore invokes opType 22 directly on a connection and also through RoomOps, so the returned value and the single step are both worth preserving to the letter.

All eight cases have to move together, and not only for tidiness. A lambda parameter may not reuse the name of a local that is still in scope, and a local declared in an early case stays in scope for the later cases of the same switch. Once every case is converted, none of those locals remain. I keep the numbered parameter names inside the readers, so the column lookups in cases 2 and 21 and the other result expressions stay as they are and are easy to verify.

What stays outside also matters. The opType values are passed in as plain bytes by other code, such as 2 and 3 from SyncDao and 21 and 22 from LocalStore, so renumbering or splitting the class by operation would be a much wider change for no gain here. The SQL literals remain in their cases, beside the code that reads their columns, rather than in a table keyed by number, because a query and its reader are only understandable together.

For tests, I would pin the lifecycle with a recording Database, if that type can be substituted, which has to be checked. For each of the eight opTypes it should see one prepare with the expected SQL, one bind at position 1 with the argument, and one close. The same should hold for the close when bindText or step throws, with the thrown object arriving from invoke as the same instance. Beyond that, case 3 on an empty table should give null, case 15 an empty list, and cases 4 and 22 Unit with no matching row.

@@ -40,15 +40,7 @@
                     ContentUtils.setDescription((ContentScope) obj, this.argument);
                     return unit;
                 case 2:
-                    Database database = (Database) obj;
-                    database.getClass();
-                    String str = this.argument;
-                    // In every database case the statement is closed in a finally block, so it is
-                    // released even if binding, stepping or reading throws.
-                    SqlStatement statement = database.prepare("SELECT * FROM claim WHERE ttId = ?");
-                    try {
-                        // Parameter positions start at 1, matching the single "?" in the query.
-                        statement.bindText(1, str);
+                    return runStatement(obj, "SELECT * FROM claim WHERE ttId = ?", statement -> {
                         // Column positions are resolved by name once, before the row loop. A
                         // missing column throws here, before any row is read.
                         int ttIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "ttId");
@@ -70,36 +62,20 @@
                         }
                         // Returns an empty list when no claim has this ttId.
                         return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 case 3:
-                    Database database2 = (Database) obj;
-                    database2.getClass();
-                    String str2 = this.argument;
-                    SqlStatement statement2 = database2.prepare("SELECT MAX(updatedAt) FROM claim WHERE ttId = ?");
-                    try {
-                        statement2.bindText(1, str2);
+                    return runStatement(obj, "SELECT MAX(updatedAt) FROM claim WHERE ttId = ?", statement2 -> {
                         // MAX over zero rows still yields one row holding NULL, so an unknown ttId
                         // gives null rather than 0.
                         return (statement2.step() && !statement2.isNull(0)) ? Long.valueOf(statement2.getLong(0)) : null;
-                    } finally {
-                        statement2.close();
-                    }
+                    });
                 case 4:
-                    Database database3 = (Database) obj;
-                    database3.getClass();
-                    String str3 = this.argument;
-                    SqlStatement statement3 = database3.prepare("DELETE FROM claim WHERE ttId = ?");
-                    try {
-                        statement3.bindText(1, str3);
+                    return runStatement(obj, "DELETE FROM claim WHERE ttId = ?", statement3 -> {
                         // A single step runs the delete. Unit is returned whether or not any row
                         // matched.
                         statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 case 5:
                     ContentScope contentScope = (ContentScope) obj;
                     contentScope.getClass();
@@ -143,49 +119,28 @@
                     ContentUtils.setText((ContentScope) obj, this.argument);
                     return unit;
                 case 15:
-                    Database database4 = (Database) obj;
-                    database4.getClass();
-                    String str4 = this.argument;
                     // Returns the ids of work specs that list the argument as a prerequisite, or
                     // an empty list if none do.
-                    SqlStatement statement4 = database4.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement4.bindText(1, str4);
+                    return runStatement(obj, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", statement4 -> {
                         ArrayList arrayList2 = new ArrayList();
                         while (statement4.step()) {
                             arrayList2.add(statement4.getText(0));
                         }
                         return arrayList2;
-                    } finally {
-                        statement4.close();
-                    }
+                    });
                 case 16:
-                    Database database5 = (Database) obj;
-                    database5.getClass();
-                    String str5 = this.argument;
-                    SqlStatement statement5 = database5.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                    try {
-                        statement5.bindText(1, str5);
+                    return runStatement(obj, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", statement5 -> {
                         // The query yields 0 or 1. Any nonzero value gives true, and a missing row
                         // gives false.
                         return statement5.step() && ((int) statement5.getLong(0)) != 0;
-                    } finally {
-                        statement5.close();
-                    }
+                    });
                 case 17:
-                    Database database6 = (Database) obj;
-                    database6.getClass();
-                    String str6 = this.argument;
                     // True when none of this work spec's prerequisites has a workspec state other
                     // than 2. A work spec with no dependency rows also gives true, since the count
                     // is 0.
-                    SqlStatement statement6 = database6.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                    try {
-                        statement6.bindText(1, str6);
+                    return runStatement(obj, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", statement6 -> {
                         return statement6.step() && ((int) statement6.getLong(0)) != 0;
-                    } finally {
-                        statement6.close();
-                    }
+                    });
                 case 18:
                     EventForm eventForm = (EventForm) obj;
                     eventForm.getClass();
@@ -202,12 +157,7 @@
                     // The limit depends on the form: 10 when asClass is set, otherwise 60.
                     return EventForm.copy(eventForm3, null, null, StringUtils.truncate(eventForm3.asClass ? 10 : 60, this.argument), false, null, null, 0, 0, 0, null, false, 4087);
                 case 21:
-                    Database database7 = (Database) obj;
-                    database7.getClass();
-                    String str7 = this.argument;
-                    SqlStatement statement7 = database7.prepare("SELECT * FROM exam WHERE id = ?");
-                    try {
-                        statement7.bindText(1, str7);
+                    return runStatement(obj, "SELECT * FROM exam WHERE id = ?", statement7 -> {
                         int examIdIndex = CursorUtil.getColumnIndexOrThrow(statement7, "id");
                         int examTtIdIndex = CursorUtil.getColumnIndexOrThrow(statement7, "ttId");
                         int courseCodeIndex = CursorUtil.getColumnIndexOrThrow(statement7, "courseCode");
@@ -227,23 +177,14 @@
                             return new Entry(statement7.getText(examIdIndex), statement7.isNull(examTtIdIndex) ? null : statement7.getText(examTtIdIndex), statement7.isNull(courseCodeIndex) ? null : statement7.getText(courseCodeIndex), statement7.getText(examKindIndex), statement7.getLong(epochDayIndex), (int) statement7.getLong(startMinIndex), statement7.isNull(endMinIndex) ? null : Integer.valueOf((int) statement7.getLong(endMinIndex)), statement7.isNull(roomIndex) ? null : statement7.getText(roomIndex), statement7.isNull(noteIndex) ? null : statement7.getText(noteIndex), statement7.getLong(createdAtIndex), statement7.getLong(examUpdatedAtIndex));
                         }
                         return null;
-                    } finally {
-                        statement7.close();
-                    }
+                    });
                 case 22:
-                    Database database8 = (Database) obj;
-                    database8.getClass();
-                    String str8 = this.argument;
-                    SqlStatement statement8 = database8.prepare("DELETE FROM exam WHERE id = ?");
-                    try {
-                        statement8.bindText(1, str8);
+                    return runStatement(obj, "DELETE FROM exam WHERE id = ?", statement8 -> {
                         // As in case 4, the delete runs in one step and Unit is returned
                         // regardless of how many rows matched.
                         statement8.step();
-                    } finally {
-                        statement8.close();
-                    }
-                    return unit;
+                        return unit;
+                    });
                 case 23:
                     ContentScope contentScope7 = (ContentScope) obj;
                     contentScope7.getClass();
@@ -287,6 +228,26 @@
         }
     }
 
+    // Produces the result of one bound statement. Closing the statement is left to runStatement.
+    private interface StatementReader {
+        Object read(SqlStatement statement) throws Throwable;
+    }
+
+    // Runs SQL holding a single "?" against a Database, with the argument bound to it.
+    private Object runStatement(Object obj, String sql, StatementReader reader) throws Throwable {
+        Database database = (Database) obj;
+        database.getClass();
+        SqlStatement statement = database.prepare(sql);
+        try {
+            // Parameter positions start at 1, matching the single "?" in the SQL.
+            statement.bindText(1, this.argument);
+            return reader.read(statement);
+        } finally {
+            // Released even if binding, stepping or reading throws.
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
